The local operations on messages and demands in IEntService take one id at a time: marking as read, changing a message's status, fetching a demand's attachments, and deleting a demand or a demand the user launched. A screen that lets the user select several entries has to write its own loop for each of these. Let callers pass a list of ids to each operation and, for attachments, learn which files belong to which demand. An empty list should do nothing. The existing single-id methods must behave as before, and the current implementation class must keep compiling untouched.

The interface offers a set of local operations that are keyed by an id. Both forms of updateIsRead take one handleId, updateMessageStatus takes one muid, queryDemandAttathsById takes one demandId, and delDemandPushById takes one id as well, as its comment says. None of them accepts more than one entry, so the contract has nothing to say to a caller who holds a selection.

That matters because these are the actions a user is likely to apply to several rows together: mark these as read, delete those. Every caller with a list has to write the same loop, and for attachments it also has to invent its own way of remembering which files came from which demand. I know that the implementation class already has queryEnterprisesByIds, which takes a list of ids, so list-based lookup is an accepted idea in this service. It just does not reach messages and demands.

The simplest shape would be six more abstract methods, but that is the wrong one here. EntServiceImpl is a class that implements IEntService, and it would stop compiling until it gained all six. I want the interface to grow without forcing a matching change elsewhere, so each new method has a default body that calls the single-id method once per entry. The implementation inherits them and nothing has to move with this file.

The cost of that choice is the language level. Default methods need Java 8, and on older Android targets they also need desugaring in the build. I still have to check that the module is configured for this. A static helper class would avoid the question, but callers would have to pass the service into it, and the implementation could never replace the loop with something better. With default methods it can override any of them later, for example to use a single database statement.

On naming, I avoid overloading the existing names with a List parameter. An overload such as updateIsRead taking a list would make a call with a literal null ambiguous, and it would be easy to misread next to the two forms already there. So the names become updateIsReadBatch, updateMessageStatusBatch, queryDemandAttathsByIds, delDemandByIds and delDemandPushByIds. The methods whose name already ends in ById simply take the plural. I keep the Attaths spelling because the existing method uses it, and a different spelling beside it would only make the pair harder to find.

Take marking as read, with the ids "a1" and "b2" and a msgType of 3. At present the caller must call updateIsRead("a1", 3) and then updateIsRead("b2", 3) itself. With the new method it makes one call to updateIsReadBatch with the list and 3, and the same two single calls happen in the same order. The form without msgType gets its own counterpart that goes through updateIsRead(handleId), because I should not assume that some particular type value means the same as leaving the type out.

For the status change, only muid varies between entries. The status and accountId are shared by the whole selection, so updateMessageStatusBatch takes one of each and keeps the parameter order of the single method, with the list standing where muid stands. If a selection ever spans several accounts, the caller can make one call per account, which is clearer than accepting parallel lists that might differ in length.

Attachments need a little more thought, since a flat list of FileParam would lose the link between a file and its demand. I return a map from demand id to the list that queryDemandAttathsById gives for it. A LinkedHashMap keeps the ids in the order they were passed, which suits a caller that renders in that order. For "d1", "d2", "d1" the lookup runs three times and the map ends with two keys, d1 and then d2, because the second put for d1 replaces the value and leaves its position alone. Whatever the single lookup returns for an id is stored unchanged, so a demand without files looks just as it does through the single method.

Placement of the two delete methods needs care. The comment that follows queryDemandAttathsById says that the method below also takes an id despite its parameter name, and it means delDemandPushById. If I put delDemandByIds directly after its single-id partner, that comment would point at the wrong method. Both list versions therefore go after delDemandPushById, and the comment stays true. I also leave the parameter name demandType alone, since the comment explains it and renaming it is a separate matter.

These loops are not atomic, and the contract should say so. If the second of three deletions throws, the first has already happened and the third is never attempted. I let the exception travel up unchanged, because swallowing it would hide a partial result. The interface comment gets a paragraph stating the order, the lack of a transaction, and that an implementation may override the methods to do the work in one step.

An empty list makes no single calls at all, and the attachment lookup then returns an empty map. A null list fails with a NullPointerException at the loop. I leave that as it is, since treating null as an empty selection would hide a mistake in the caller. The single-id declarations keep their signatures, so existing calls resolve exactly as they do today.

Tests can use a small stub of the interface that records its calls. They should pin down that two ids lead to two single calls in list order with the shared msgType, status or accountId passed through, and that an empty list leads to none. For attachments, a repeated id should give one key in its first position. One more case is worth having: a stub that throws on the second id, showing that the first was handled, the third was not, and the exception reaches the caller. The two delete methods need separate checks so that a mix-up between them is caught.

@@ -19,11 +19,18 @@
 import com.dravivan.sdklib.yueyunsdk.ent.entities.LeaveMessage;
 import com.dravivan.sdklib.yueyunsdk.ent.entities.NameIdPair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enterprise service: query methods read local data, while req methods send a request and answer
  * through the callback.
+ * <p>
+ * Methods with a default body take a list of ids and call the method for a single id once per
+ * entry, in list order. They are not one transaction: if a call throws, the entries before it
+ * stay handled and the rest are skipped. An implementation may override them to do the work in
+ * one step.
  */
 public interface IEntService extends IBaseService{
 	/**
@@ -51,18 +58,51 @@
 	 * @param handleId
 	 */
 	void updateIsRead(String handleId,int msgType);
+
+	/**
+	 * Marks several messages as read, all with the same message type.
+	 * @param handleIds
+	 * @param msgType
+	 */
+	default void updateIsReadBatch(List<String> handleIds, int msgType) {
+		for (String handleId : handleIds) {
+			updateIsRead(handleId, msgType);
+		}
+	}
 	
 	/**
 	 * 更新指定消息为已读
 	 * @param handleId
 	 */
 	void updateIsRead(String handleId);
+
+	/**
+	 * Marks several messages as read without giving a message type.
+	 * @param handleIds
+	 */
+	default void updateIsReadBatch(List<String> handleIds) {
+		for (String handleId : handleIds) {
+			updateIsRead(handleId);
+		}
+	}
 	
 	/**
 	 * 更新消息状态
 	 * @param status
 	 */
 	void updateMessageStatus(int status,String muid, String accountId);
+
+	/**
+	 * Sets the same status on several messages of one account.
+	 * @param status
+	 * @param muids
+	 * @param accountId
+	 */
+	default void updateMessageStatusBatch(int status, List<String> muids, String accountId) {
+		for (String muid : muids) {
+			updateMessageStatus(status, muid, accountId);
+		}
+	}
 	
 	/**
 	 * 获取企业id
@@ -115,6 +155,20 @@
 	 * @return
 	 */
 	List<FileParam> queryDemandAttathsById(String demandId);
+
+	/**
+	 * Gets the attachments of several demands.
+	 * @param demandIds
+	 * @return the attachments by demand id, in the order of demandIds; a repeated id appears once
+	 */
+	default Map<String, List<FileParam>> queryDemandAttathsByIds(List<String> demandIds) {
+		Map<String, List<FileParam>> attaths = new LinkedHashMap<String, List<FileParam>>();
+		for (String demandId : demandIds) {
+			attaths.put(demandId, queryDemandAttathsById(demandId));
+		}
+		return attaths;
+	}
+
 	/**
 	 * Deletes by demand id, while the method below also takes an id despite its parameter name.
 	 */
@@ -124,6 +178,26 @@
 	 * 根据id删除自发的需求
 	 */
 	void delDemandPushById(String demandType);
+
+	/**
+	 * Deletes several demands, each as delDemandById does.
+	 * @param demandIds
+	 */
+	default void delDemandByIds(List<String> demandIds) {
+		for (String demandId : demandIds) {
+			delDemandById(demandId);
+		}
+	}
+
+	/**
+	 * Deletes several demands launched by the user, each as delDemandPushById does.
+	 * @param demandIds
+	 */
+	default void delDemandPushByIds(List<String> demandIds) {
+		for (String demandId : demandIds) {
+			delDemandPushById(demandId);
+		}
+	}
 
 	/**
 	 * 获取企业信息
